When the results fragment is opened from a notification, it always reads the selected game id from preferences and reloads that game's results on every window build. The game settings, however, are stored only on the first build and never looked at again. If a later notification points at a different game while the fragment's state survives, the list shows the new game's results next to the previous game's settings. The fragment should notice when the selected game has changed and use the right game's settings from then on. The buy page's back target should also stop pointing at a page from the previous game.

Each build of a window in getCustomWindowForState reads GAME_SELECTED_NOTIF from preferences, defaulting to 0, and loads up to Constants.LIST_SIZE results for that id. Right after that it puts the result of MainApplication.getGameSettings into state under "GAME_SETTINGS", but only when that key is still null. The comment above the check says so plainly: later builds keep whatever GAME_SETTINGS is already in state. So the results always follow preferences, and the settings follow only the first id the fragment ever saw.

That split is the gap. The activity probably writes a new game id into preferences when another notification arrives. It does create a fresh ResultsNotifFragment in some paths, but it also checks whether the displayed fragment is already a ResultsNotifFragment. Whenever the same fragment, or its restored state, is asked for a window after the id has changed, the list gets results for the new game and the pages read settings that belong to the old one. Nothing in the state records which game the stored settings came from, so the fragment cannot tell that they are stale.

I want the state to carry that missing fact. Next to "GAME_SETTINGS" I will store the game id the settings were loaded for, under a private key GAME_SETTINGS_ID. A small helper, refreshSettingsIfGameChanged, replaces the inline null check. It returns early when settings are present and the stored id equals the selected id. Otherwise it loads the settings for the selected id and records that id. The first build takes the same path as today: both keys are null, and it stores the settings for the current game.

One alternative is to put the settings into state on every build and drop the check entirely. That means calling MainApplication.getGameSettings on each page switch even when nothing changed. It would also throw away the current behaviour the comment describes, where settings already in state are kept for the same game, and other views may have put them there deliberately. Another option is a plain field holding the last id. But the settings live in fragment state, not in a field, and the id that describes them should live beside them. That way a recreated fragment whose state survives still compares against the right value. If state holds settings but no recorded id, the helper treats that as a mismatch and reloads. The worst outcome is then one extra load of the current game's settings.

The back state of the buy page also needs handling. backState remembers the last of GAME_DETAILS_RES or GAME_STATS that was built, and BuyFeaturesView uses it as its back target. After the game changes, that value points into a path the user took for the previous game. When the helper sees a real change, meaning settings existed for some other id, it sets backState back to null. That is the same value the field's comment already allows when the buy page is built before either page, so BuyFeaturesView meets nothing new. The field's javadoc needs to say that the value now belongs to the current game and is cleared on a change. The header comment also has to mention that settings now follow the id, because both comments become incomplete otherwise.

Here is one example. State holds settings for game 3, backState is GAME_STATS, and preferences now hold 7 while ONE_GAME_LIST is built. Today the list gets results for 7, GAME_SETTINGS stays game 3's, and BUY_FEATURES would go back to GAME_STATS. With the helper, the stored id 3 does not equal 7. The helper logs the change, clears backState, puts game 7's settings and records 7. The next build with 7 still in preferences finds a matching id and changes nothing.

There are edge cases to cover. When GAME_SELECTED_NOTIF is unset, the id is 0 and the settings for 0 are loaded exactly as today, and 0 is recorded. The comparison uses selectedGameId.equals on the value read from state, so a missing key simply counts as not matching rather than failing. I read that value into an Object, so the assignment works whatever getState is declared to return. The ids are stored as the boxed Integer that is already in hand, so equals compares values and not references.

The switch, the view constructors, the public GAME_SELECTED name and the PageState enum all stay as they are. The test that waits for PageState.ONE_GAME_LIST and the activity code that constructs the fragment therefore need no change. The new state key is private to this class and only read here.

A test should open the fragment with one game id in preferences and reach a details or stats page. It should then write a different id and rebuild ONE_GAME_LIST. After that, GAME_SETTINGS must hold the second game's settings, and building the buy page must hand BuyFeaturesView a null back state. A second build with an unchanged id should keep the stored settings object as it was and leave backState untouched.

@@ -1,7 +1,8 @@
 /*
  * Page states for opening a single game's results, for example from a notification. The game id
  * comes from preferences under GAME_SELECTED_NOTIF (0 when unset) rather than from fragment state.
- * Every window build reloads up to Constants.LIST_SIZE results for that game. There is no
+ * Every window build reloads up to Constants.LIST_SIZE results for that game, and reloads the
+ * game settings when that id differs from the game they were stored for. There is no
  * all-games page, so the one-game list and details page get null where ResultsFragment passes
  * ALL_GAMES_LIST_RES.
  */
@@ -22,9 +23,12 @@
 
 public class ResultsNotifFragment extends CustomFragment<ResultsNotifFragment.PageState> {
     public static final String GAME_SELECTED = "GAME_SELECTED_NOTIF";
+    /** State key holding the id of the game whose settings are stored under GAME_SETTINGS. */
+    private static final String GAME_SETTINGS_ID = "GAME_SETTINGS_ID";
     /**
-     * The last of GAME_DETAILS_RES or GAME_STATS built, used as BuyFeaturesView's back state; it
-     * is null if the buy page is built before either.
+     * The last of GAME_DETAILS_RES or GAME_STATS built for the current game, used as
+     * BuyFeaturesView's back state; it is null if the buy page is built before either, and it is
+     * cleared when the selected game changes.
      */
     private PageState backState = null;
 
@@ -36,10 +40,9 @@
         ArrayList<GamesResultsNY> listResult =
         DbOpenHelper.getGamesResultsFromDB(selectedGameId, Constants.LIST_SIZE);
 
-        // Only the first build stores the settings; later builds keep whatever GAME_SETTINGS is
-        // already in state.
-        if(getState("GAME_SETTINGS") == null)
-            putState("GAME_SETTINGS", MainApplication.getGameSettings(selectedGameId.intValue()));
+        // Settings are stored on the first build and replaced whenever the game id in preferences
+        // differs from the one they were loaded for; otherwise later builds keep them.
+        refreshSettingsIfGameChanged(selectedGameId);
 
         switch (state) {
             case ONE_GAME_LIST:
@@ -60,6 +63,25 @@
         }
     }
 
+
+    /**
+     * Stores the settings of the given game under GAME_SETTINGS unless they are already there for
+     * that game. When they were loaded for another game, the buy page's back state is cleared too,
+     * since it pointed into the previous game's pages.
+     */
+    private void refreshSettingsIfGameChanged(Integer selectedGameId) {
+        Object settingsGameId = getState(GAME_SETTINGS_ID);
+        boolean haveSettings = getState("GAME_SETTINGS") != null;
+        if (haveSettings && selectedGameId.equals(settingsGameId))
+            return;
+
+        if (haveSettings) {
+            Logs.logMsg("selected game changed from " + settingsGameId + " to " + selectedGameId);
+            backState = null;
+        }
+        putState("GAME_SETTINGS", MainApplication.getGameSettings(selectedGameId.intValue()));
+        putState(GAME_SETTINGS_ID, selectedGameId);
+    }
 
     @Override
     public PageState getInitialSelectedWindow() {
